The batched publishing of physical device connectivity always sends both hosts and storages for the given fabrics. A caller that needs only one kind of end device still has the other loaded into messages, counted and returned. Let a caller ask for hosts alone, storages alone or both, so that only the wanted kind is batched, counted and reported; the entry for the other kind stays in the result but is empty. Asking for no kind, or for anything that is not a host or a storage, should fail with IllegalArgumentException. Existing calls must behave exactly as today.

The batched publisher takes a set of fabric guids and no word on which end devices the caller wants. While it reads the device ports of a fabric, it puts every port whose role is initiator into hostPorts and every port whose role is target into storagePorts. Nothing between the repository query and those two lists can say that one kind is unwanted, so both kinds always go on to be published.

That matters because the work after the lists is per port. Each port goes through populateDevicePortConnectivity, which receives the switch, switch port and device id sets along with the topology data. A caller interested in hosts alone therefore pays for every storage port too, and gets back switch and switch port ids that probably come from storage logins as well as host logins. It cannot separate those afterwards, because the sets hold plain strings.

The callers make this a shared concern. The fabric entity provider and both switch providers use this method, and SwitchTopologyContextDataProvider merges the result into its own map with putAll. So the choice belongs here, once, rather than in each provider, and the present signature has to keep its name, parameters and result.

I want the choice expressed as a set of TopologyEntityEnum values, HOST_ENTITY and STORAGE_ENTITY. The returned map is already keyed by that type, so the caller asks in the same terms in which it reads the answer. Two booleans would be shorter to declare, but a call ending in true, false says nothing at the call site, and swapping them compiles without complaint.

A general predicate on DevicePortInfo is the other candidate. It would be more flexible, but it would push the role comparison, with its case handling, out to every caller, and the publisher would still have to split by role for the batches. The need here is about the kind of device, so I keep the option that narrow.

Another way is to filter the finished TopologyData before it is sent. That is the wrong end: the id sets would already be filled from the unwanted ports, and the batches would already be cut. Deciding when a port is sorted into its list is the earliest point at which its role is known, and everything downstream then follows without further conditions.

So the existing method hands over to an overload with both kinds selected, and the overload holds the work. The new one takes only the collaborators it uses. The RestTemplate and the DeviceEnclosureInfoRepository play no part in the publishing, so the old signature goes on accepting them while the new one does not ask for them. With eight parameters against nine, the two cannot be confused by the compiler.

Take a fabric with five initiator ports and three target ports, a host batch size of 2 and no storage batch size. Under the present lines hostPorts holds five and storagePorts three, which split into batches of 2, 2, 1 and 3, four in all. Asking for hosts only leaves storagePorts empty. An empty list gives no batches, so three batches remain, of 2, 2 and 1. Asking for storages only gives a single batch of 3.

The existing call on the same fabric passes both kinds, so both flags are true and each port meets the same two comparisons in the same order as now. It still gives four batches, hosts first. A port with role "Initiator" still counts as a host, since the comparison keeps ignoring case, and a port with neither role still lands in no list.

The role test for an initiator is written twice at present, once when sorting and once when picking the id set for a port. With a third condition joining the first of them, I prefer one small helper for hosts and a matching one for storages. The choice of id set can stay a simple either-or, because only initiator and target ports ever reach that loop, whichever kinds are selected.

For the result I keep all the keys. If a caller asks for hosts only, the STORAGE_ENTITY entry is there with an empty set, so code that reads it needs no new null handling. The fabrics given are still all included, as the contract on the existing method says. One trap deserves a sentence in the documentation: each call returns fresh sets, so combining a hosts-only and a storages-only result through putAll replaces the first call's sets instead of joining them.

An empty selection could quietly publish nothing, but then a caller's mistake would look exactly like a fabric without devices. The same goes for a selection such as SWITCH_ENTITY, which this publisher has no ports for. Both are rejected with IllegalArgumentException before any repository query, and the message carries the offending set. The old signature can never trigger this, because it always passes the fixed pair.

The fixed pair is a constant wrapped as unmodifiable, since it is handed to the overload on every existing call and also serves as the list of what is allowed. I build it from a HashSet, in keeping with the other sets here. That also means a null element in the caller's set simply fails the containment check and is rejected like any other unsupported value.

A test should fix the roles with a stubbed repository holding a mix of initiator, target and neither. It should check that the old signature yields the same batches in the same order as before; that hosts only and storages only each produce just their own batches with the matching batch count; that the unselected kind comes back as an empty set; and that an empty set and a set containing SWITCH_ENTITY both throw without touching the repository. A mixed-case role belongs in there too, because both helpers depend on it.

@@ -2,7 +2,8 @@
  * Classifies a ContextIdentifier as an entity request and as a show-end-devices request. It also
  * wraps TopologyData in a WebsocketMessage whose header holds the module, the given submodule type
  * and, for batched sends, the batch count, then hands it to the producer. The batched publisher
- * reads the physical device ports of each fabric and splits them into host and storage batches.
+ * reads the physical device ports of each fabric and splits them into host and storage batches;
+ * a caller may ask for the hosts or the storages alone, and then only those are batched and counted.
  * TopologyContextHelper fills one TopologyData per batch, and one send per session is queued on
  * the task scheduler. The id sets handed to the helper are the sets it returns, so they gather ids
  * across all batches.
@@ -23,6 +24,8 @@
 import com.obroren.swagger.model.topology.TopologyData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,12 @@
 public final class TopologyViewServiceUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TopologyViewServiceUtil.class);
+
+    /**
+     * The kinds of end device the batched publisher can send; a caller may ask for one of them or for both.
+     */
+    private static final Set<TopologyEntityEnum> DEVICE_ENTITY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TopologyEntityEnum.HOST_ENTITY, TopologyEntityEnum.STORAGE_ENTITY)));
 
     private TopologyViewServiceUtil() {
         throw new AssertionError("This is a static util!");
@@ -96,6 +105,40 @@
             RestTemplate restTemplate, DevicePortInfoRepository devicePortInfoRepository,
             ThreadPoolTaskScheduler threadPoolTaskScheduler, TopologyContextHelper topologyContextHelper,
             DeviceEnclosureInfoRepository deviceEnclosureInfoRepository, Set<String> fabricGuids) {
+        // Hosts and storages both; the publishing itself needs neither restTemplate nor
+        // deviceEnclosureInfoRepository.
+        return publishPhysicalDeviceConnectivityTopologyViewMessageInBatches(provider, type, producer,
+                devicePortInfoRepository, threadPoolTaskScheduler, topologyContextHelper, fabricGuids,
+                DEVICE_ENTITY_TYPES);
+    }
+
+    /**
+     * Publishes the physical device ports of the given fabrics as above, but only those of the given kinds of end
+     * device. Ports of a kind not asked for are in no message and do not count towards the number of batches.
+     * <p>
+     * Every call returns sets of its own: to combine the results of two calls, join the sets of each entity type
+     * rather than replace them.
+     *
+     * @param deviceEntityTypes
+     *            HOST_ENTITY, STORAGE_ENTITY or both.
+     * @return the entity ids published, by entity type (the given fabrics included); a kind of end device not asked
+     *         for has an empty set.
+     * @throws IllegalArgumentException
+     *             if deviceEntityTypes is empty or holds anything but HOST_ENTITY and STORAGE_ENTITY.
+     */
+    public static Map<TopologyEntityEnum, Set<String>> publishPhysicalDeviceConnectivityTopologyViewMessageInBatches(
+            AbstractTopologyContextDataProvider provider, String type, TopologyViewDataMessageProducer producer,
+            DevicePortInfoRepository devicePortInfoRepository, ThreadPoolTaskScheduler threadPoolTaskScheduler,
+            TopologyContextHelper topologyContextHelper, Set<String> fabricGuids,
+            Set<TopologyEntityEnum> deviceEntityTypes) {
+        // Rejected before any query: publishing nothing would look like fabrics without devices.
+        if (deviceEntityTypes.isEmpty() || !DEVICE_ENTITY_TYPES.containsAll(deviceEntityTypes)) {
+            throw new IllegalArgumentException(
+                    "Device entity types must be hosts, storages or both, but were: " + deviceEntityTypes);
+        }
+        boolean includeHosts = deviceEntityTypes.contains(TopologyEntityEnum.HOST_ENTITY);
+        boolean includeStorages = deviceEntityTypes.contains(TopologyEntityEnum.STORAGE_ENTITY);
+
         // A copy of the caller's fabric guids; this copy is what the helper receives and what the
         // result holds under FABRIC_ENTITY.
         Set<String> fabricGuidSet = new HashSet<>(fabricGuids);
@@ -119,11 +162,12 @@
             for (DevicePortInfo devicePort : devicePortInfoRepository
                     .findByFabricGuidAndNpvPhysicalAndLoggedToAgOrderBySwitchIdAscPortRoleAsc(UUID.fromString(fabricGuid),
                             (short) TopologyConstants.DevicePortTypeEnum.PHYSICAL.getDevicePortTypeId(), (short) 0)) {
-                // Roles are compared ignoring case; a port that is neither initiator nor target is
-                // left out of every batch.
-                if (TopologyConstants.DEVICE_TYPE_INITIATOR.equalsIgnoreCase(devicePort.getPortRole())) {
+                // A port that is neither initiator nor target, or of a kind not asked for, is left
+                // out of every batch. The list of a kind not asked for stays empty and so gives no
+                // batches.
+                if (includeHosts && isHostPort(devicePort)) {
                     hostPorts.add(devicePort);
-                } else if (TopologyConstants.DEVICE_TYPE_TARGET.equalsIgnoreCase(devicePort.getPortRole())) {
+                } else if (includeStorages && isStoragePort(devicePort)) {
                     storagePorts.add(devicePort);
                 }
             }
@@ -142,8 +186,8 @@
             for (DevicePortInfo devicePort : batch) {
                 // Only initiator and target ports reach here, so any role other than initiator
                 // means a storage.
-                Set<String> deviceGuidSet = entityIds.get(TopologyConstants.DEVICE_TYPE_INITIATOR.equalsIgnoreCase(
-                        devicePort.getPortRole()) ? TopologyEntityEnum.HOST_ENTITY : TopologyEntityEnum.STORAGE_ENTITY);
+                Set<String> deviceGuidSet = entityIds.get(
+                        isHostPort(devicePort) ? TopologyEntityEnum.HOST_ENTITY : TopologyEntityEnum.STORAGE_ENTITY);
                 try {
                     topologyContextHelper.populateDevicePortConnectivity(devicePort, fabricIdSet, fabricGuidSet,
                             switchGuidSet, switchPortGuidSet, deviceGuidSet, topologyData, provider);
@@ -163,6 +207,20 @@
         return entityIds;
     }
 
+    /**
+     * A port of a host: its role is initiator, in any case.
+     */
+    private static boolean isHostPort(DevicePortInfo devicePort) {
+        return TopologyConstants.DEVICE_TYPE_INITIATOR.equalsIgnoreCase(devicePort.getPortRole());
+    }
+
+    /**
+     * A port of a storage: its role is target, in any case.
+     */
+    private static boolean isStoragePort(DevicePortInfo devicePort) {
+        return TopologyConstants.DEVICE_TYPE_TARGET.equalsIgnoreCase(devicePort.getPortRole());
+    }
+
     private static List<List<DevicePortInfo>> split(List<DevicePortInfo> ports, Integer batchSize) {
         List<List<DevicePortInfo>> batches = new ArrayList<>();
         // A null, zero or negative size puts the whole list in one batch; Math.max keeps the step
